Assigning a new list to items on the subscription dialog's view model has no visible effect: the dialog keeps showing the plans of the first list. A replaced list should appear in an open dialog straight away, through an adapter of its own, and later changes to that list should show too. Changes to the discarded list should no longer reach the dialog. Assigning the same list again should do nothing.

items is a public var, so its declaration invites callers to replace the list, but adapter is built only once, from whatever items holds at construction. After an assignment, items points at the new list while the SubscriptionItemAdapter still wraps the first one. Nothing tells the bound layout about a different adapter either, because adapter is marked Bindable but has no setter that calls notifyPropertyChanged. The callback has the same problem: its comment says that SubscriptionDialogVM adds it to items, so it stays on the list that items held at that moment.

Take a view model whose initial list is empty, and assign a list of three plans to items. At present items.size is 3, but adapter is still the instance built on the empty list, so the dialog has no rows to show. With the new setter, adapter becomes a new SubscriptionItemAdapter over the three plans and BR.adapter is notified, so a layout bound to it reads the new instance. If a fourth plan is then added, the callback is already on that list and receives an insertion at position 3 with a count of 1.

One alternative is to make items a val and have callers clear and refill it. That would break any code that assigns items today, and I would have to check for such code first. Copying the new contents into the old list is also possible, but then the caller's own list would be disconnected from the dialog, and its later changes would be lost. Building a new adapter keeps the existing rule that the adapter wraps the items list itself.

The order inside the setter matters. The callback has to leave the old list first, otherwise a late change there would send positions to an adapter that wraps a different list. Removing a callback that was never registered is harmless, so an assignment before the subclass registers it also works. If the subclass then adds the same callback to the new list, the data binding registry ignores the duplicate. Assigning the list that items already holds returns early, which avoids a pointless new adapter and probably a lost scroll position. The initial value does not go through the setter, so construction is unchanged and the first list still depends on the subclass for registration. Both comments about registration need to describe the replaced list as well.

A test should assign a filled list and check that adapter is a new instance and that a property change for BR.adapter is fired. It should then change the old list and check that the callback no longer receives anything, and change the new list and check that it receives each event exactly once, even when the callback is registered a second time. A last case should assign the same list again and expect the same adapter instance and no notification.

@@ -2,7 +2,8 @@
  * Holds the bindable state of the subscription dialog: its title, banner URL and the list of plan
  * items shown through SubscriptionItemAdapter. The adapter wraps the items list itself, and
  * onListChangedCallback forwards each list change to the matching adapter notify call once a
- * subclass registers it on items.
+ * subclass registers it on items. Assigning another list to items builds a new adapter for that
+ * list and moves the callback over to it.
  */
 package com.nornedex.android.subscription.dialog
 
@@ -21,10 +22,29 @@
         navigation: Navigation
 ) : BaseNavigationViewModel<Navigation>(context, navigation) {
 
+    /**
+     * The plans shown in the dialog. A list assigned here replaces the shown one at once, and its
+     * later changes are followed through onListChangedCallback.
+     */
     var items: ObservableArrayList<SubscriptionItemViewModel> = ObservableArrayList()
+        set(value) {
+            if (value === field) {
+                return
+            }
+            // The old list must not send its positions to the adapter of the new one.
+            field.removeOnListChangedCallback(onListChangedCallback)
+            field = value
+            value.addOnListChangedCallback(onListChangedCallback)
+            adapter = SubscriptionItemAdapter(value)
+        }
 
     @get:Bindable
     var adapter: SubscriptionItemAdapter = SubscriptionItemAdapter(items)
+        set(value) {
+            field = value
+            // Lets the bound layout pick up the adapter of a replaced items list.
+            notifyPropertyChanged(BR.adapter)
+        }
 
     @get:Bindable
     var title = ""
@@ -44,7 +64,8 @@
 
 
     /**
-     * Not registered here; SubscriptionDialogVM adds it to items before filling the list.
+     * Not registered here on the initial list; SubscriptionDialogVM adds it to items before filling
+     * the list. The items setter registers it on every list assigned later.
      */
     val onListChangedCallback: ObservableList.OnListChangedCallback<ObservableList<*>> =
         object : ObservableList.OnListChangedCallback<ObservableList<*>>() {
